The manage dialog's four optional entries (move to collection, copy to collection, remove from this collection, remove from all) are fully constructed even when their flag says that they must not be offered. Each withheld entry still costs a string resource lookup, and the move and copy entries also create an action object that is thrown away. Please make a withheld entry cost nothing: no label lookup, no action, no item. Entries that are offered must keep their action, label and highlighting, withheld ones must still read as absent, and the existing property names must stay.

The four flag-dependent entries all have the same shape: a flag, then `takeIfTrue`, then a complete `ManageBookActionItem` as the argument. Kotlin evaluates an ordinary argument before it makes the call, so the item exists before `takeIfTrue` looks at the flag. The comment above `moveToCollectionItem` says so openly: the item is created even when the flag is false. What reads like a condition on building is only a condition on keeping the result.

The wasted work is small but pointless. For every withheld entry, `ResourceUtils.getString` resolves a label that nobody sees, and a `ManageBookActionItem` is allocated and dropped. For move and copy there is also a fresh `MoveAction()` or `CopyAction()`. It also ties a withheld entry to its resource: if the lookup of a label failed, constructing the view model would fail too, even for a shelf that never offers that entry.

Take the case where all four flags are false. Under the present lines, the four initializers perform four label lookups, create one `MoveAction` and one `CopyAction`, build four items, and then presumably end up with four nulls, because `takeIfTrue` most likely returns null for a false receiver. Under the new lines the same input performs no lookups for these entries, creates no actions and no items, and the four properties are null. I still have to confirm the null result in `takeIfTrue` itself, since I am replacing it with an explicit null.

Now take `canCopyToCollection` true and the other three flags false. Today `copyToCollectionItem` holds a highlighted item with a `CopyAction` and the copy label, and the three other items are built for nothing. Afterwards `copyToCollectionItem` holds an item with the same kind of action, the same label and `highlighted = true`, and it is the only one of the four that is built. Within that item the order of evaluation is also kept: the action is created first, then the label is looked up.

The most direct fix is an `if`/`else null` around each of the four constructor calls. That works, but it repeats the same condition and the same label lookup four times, and the next optional entry could easily slip back to the eager form. Changing `takeIfTrue` to accept a lambda would reach the cause, but it is a general helper that other code probably calls, and this need does not justify touching its contract. I prefer two small private functions in the class, which take the flag and the string resource id and do the lookup only inside the branch that builds the item.

There are two functions and not one because the entries differ in `highlighted`. Move and copy pass `highlighted = true`, while the two remove entries leave the parameter at its default. A single function with a Boolean parameter would force me to write that default out, and these lines do not say what it is. So `collectionItemIf` always sets it, and `removeItemIf` never mentions it. The comment above `copyToCollectionItem` about this difference therefore stays true and needs no change.

The action needs the same care as the label. `MoveAction()` and `CopyAction()` are constructor calls, so passing them as plain values would bring back half of the problem. `collectionItemIf` takes the action as a lambda and calls it only when the entry is offered, and marking the function `inline` avoids allocating an object for that lambda. `Archive` and `Unarchive` are named without a constructor call, so naming them creates no new action per entry, and `removeItemIf` can take them as ordinary arguments. The pairing of actions with labels stays exactly as it is, because this work is only about when things are built.

The properties keep their names, and they stay plain `val`s assigned at construction, so reading one twice still gives the same instance. `addToCollectionItem` and `removeDownloadedItem` infer their types from the properties they return. They should keep a nullable `ManageBookActionItem`, provided `takeIfTrue` is declared the way I expect. `DialogManageBookBinding` casts its variable to `ShelfManageItems` and `SimpleDataBinding` holds a field of that type, so neither is affected. The comment that describes the eager creation becomes false, so I rewrite it to state the new rule.

A test should replace or count the lookups in `ResourceUtils`, if the test setup allows it. With all four flags false, none of the four optional labels may be requested and all four properties must be null. With one flag true at a time, only the matching property may be non-null, with its expected action and label, and the move and copy items must be highlighted. Running each flag separately matters most, because four nearly identical calls make it easy to pair a flag with the wrong resource id.

@@ -20,45 +20,37 @@
     )
 
     /**
-     * takeIfTrue is given the flag and an already built item, so the item is created even when the
-     * flag is false.
+     * Like every entry that depends on a flag, this is built only when its flag is true. Otherwise
+     * it is null, and neither its action nor its label is created.
      */
-    val moveToCollectionItem = canMoveToCollection.takeIfTrue(
-        ManageBookActionItem(
-            ManageBookAction.MoveAction(),
-            ResourceUtils.getString(R.string.myshelf_manage_dialog_item_move_to_collection),
-            highlighted = true
-        )
-    )
+    val moveToCollectionItem = collectionItemIf(
+        canMoveToCollection,
+        R.string.myshelf_manage_dialog_item_move_to_collection
+    ) { ManageBookAction.MoveAction() }
 
     /**
      * Both collection entries set highlighted, which the remove entries leave at its
      * default.
      */
-    val copyToCollectionItem = canCopyToCollection.takeIfTrue(
-        ManageBookActionItem(
-            ManageBookAction.CopyAction(),
-            ResourceUtils.getString(R.string.myshelf_manage_dialog_item_copy_to_collection),
-            highlighted = true
-        )
-    )
+    val copyToCollectionItem = collectionItemIf(
+        canCopyToCollection,
+        R.string.myshelf_manage_dialog_item_copy_to_collection
+    ) { ManageBookAction.CopyAction() }
 
     /**
      * The action paired with each entry comes from ManageBookAction and need not match the
      * label's wording.
      */
-    val removeFromCollectionItem = canRemoveFromCollection.takeIfTrue(
-        ManageBookActionItem(
-            ManageBookAction.Archive,
-            ResourceUtils.getString(R.string.myshelf_manage_dialog_item_remove_from_this_collection)
-        )
+    val removeFromCollectionItem = removeItemIf(
+        canRemoveFromCollection,
+        R.string.myshelf_manage_dialog_item_remove_from_this_collection,
+        ManageBookAction.Archive
     )
 
-    val removeFromAllItem = canRemoveFromAll.takeIfTrue(
-        ManageBookActionItem(
-            ManageBookAction.Unarchive,
-            ResourceUtils.getString(R.string.myshelf_manage_dialog_item_remove_from_all_collection)
-        )
+    val removeFromAllItem = removeItemIf(
+        canRemoveFromAll,
+        R.string.myshelf_manage_dialog_item_remove_from_all_collection,
+        ManageBookAction.Unarchive
     )
 
     /**
@@ -81,5 +73,22 @@
 
     val removeDownloadedItem get() = removeFromAllItem
 
+    /**
+     * A highlighted move or copy entry, or null when it is not offered. The action is a lambda so
+     * that it is created only together with the entry.
+     */
+    private inline fun collectionItemIf(
+        offered: Boolean,
+        labelRes: Int,
+        action: () -> ManageBookAction
+    ) =
+        if (offered) {
+            ManageBookActionItem(action(), ResourceUtils.getString(labelRes), highlighted = true)
+        } else null
+
+    /** A remove entry with the default highlighting, or null when it is not offered. */
+    private fun removeItemIf(offered: Boolean, labelRes: Int, action: ManageBookAction) =
+        if (offered) ManageBookActionItem(action, ResourceUtils.getString(labelRes)) else null
+
 
 }
